The clock checks on this screen can give the wrong answer, and they miss the case that matters most. Each check reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. They also cover only an instant, so a clock set back while the user is away goes unnoticed. Each check should judge one consistent pair of readings. On return to the screen, including after it is recreated, print what the clock did meanwhile, in the existing wording and with the signed difference in milliseconds. A first launch should print nothing.

The three clock helpers, checkClockNow, checkClockPast and checkClockLater, have the same body. Each stores a reading in local, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and treats everything else as forward movement. That is three reads for one question, and the final else is reached by elimination across two different readings.

The elimination is where it goes wrong. Suppose the reads are 700, 700 and 699. The first comparison is 700 < 700, which is false. The second is 699 == 700, also false. The else branch then prints "Ok, time still moving forward", although the last reading is below the first. A backward step is the one thing the first branch exists to catch, and if it falls between the second and third read it is reported as its opposite.

There is a milder form too, which the comment above checkClockNow already describes: with 700, 700 and 701, neither of the first two branches fires and the forward message prints. That answer is defensible, since the clock did move, but it depends on a third read that the first comparison never saw. I want the answer to follow from one earlier and one later value, so that exactly one of below, equal or above holds.

With a single pair, 700 then 700 gives "Time stood still!", 700 then 699 gives "Time travelling, woo hoo!", and 700 then 701 gives the forward message. The helpers now take two readings instead of three, so the 700, 700, 701 sequence can no longer arise inside one call. A clock that ticks just after the second read is now reported as standing still, where before it could be reported as moving. That is a small visible difference, and it is the correct reading of the pair that was actually taken.

The second weakness is one of scope. Even a correct check here compares readings taken back to back, so the chance of a clock change landing between them is tiny. The realistic case is a user who leaves the screen, changes the time in the system settings and comes back. Nothing in these helpers carries a reading from one moment to a later one, so that case cannot be seen. The screen's own lifecycle supplies the two moments: it is left in onPause and returned to in onResume.

I put the comparison in a companion function, describeClockStep, which takes both readings and returns the message. The three helpers call it with local and one new reading, and the return report goes through it as well. Storing the second reading in a variable inside each helper would also fix the wrong branch, but the same three-way decision would still stand in three places and a fourth copy would be needed for the return. A function of two numbers can also be tested without touching the system clock, which the present bodies do not allow.

For the return I want more than the bare message, because "Time travelling, woo hoo!" alone does not say whether it came from a helper or from an absence, nor how far the clock went. describeAbsence prefixes the wording with "While away:" and appends the signed difference. Leaving at 50000 and returning at 45000 gives "While away: Time travelling, woo hoo! (-5000 ms)". Leaving at 50000 and returning at 62000 gives "While away: Ok, time still moving forward (12000 ms)". Today neither case prints anything, since no code runs on return.

The reading taken on leaving lives in a nullable field, leftAt. Null means there is no absence to report, which is exactly the state on a first launch, so onResume stays silent then. I prefer null to a zero marker because zero is a legal wall-clock value, however unlikely. After reporting, onResume clears the field, so each absence is reported once and a stale reading cannot be compared a second time.

A field alone is not enough, because the platform may destroy the activity while it is in the background, and a rotation recreates it as well. So onSaveInstanceState writes the reading into the bundle, and createBody picks it up after super.onCreate and setContentView have run. The pickup checks containsKey rather than relying on the default that getLong returns, since a bundle without the entry would otherwise look like a departure at time zero and produce an enormous forward step.

The order of onPause and onSaveInstanceState deserves care. The platform documentation does not promise, for older targets, that the save comes after the pause. If the save comes first, leftAt is still null because onResume cleared it. In that case the save takes a reading of its own, which is close to the moment of leaving and good enough for this purpose. If the pause came first, the stored value is the one onPause took. An instance that is recreated and then saved again before it ever resumes keeps the restored value, so the absence is still measured from the real departure.

I considered measuring against the monotonic clock in SystemClock, which would also catch a clock set back by less than the time spent away. Someone gone for ten minutes who turns the clock back five still sees a later wall time, and the report says forward. That is a real limit, but it belongs to a different question. The existing helpers ask whether the wall clock reads lower than it did before, and the return report asks the same with a longer gap. Comparing two clocks would need a tolerance and new wording, and would no longer share the decision with the helpers. The printed difference at least lets a reader judge whether the elapsed time looks plausible.

onPause also runs when the activity merely loses the foreground, for instance behind a translucent dialog activity, so a short interruption gives a report too. I accept that: the screen did stop being in front, and the line is harmless. Using onStop and onStart instead would ignore those cases, but under older targets the save happens before onStop, so the stored reading would almost always be the fallback rather than the one taken on leaving.

The header comment has to change along with the code, because it says that the helpers checking the clock are independent of the startup path. They now share their wording with the return report, and createBody restores part of that report's state. The comment above checkClockNow must go too, since its three reads no longer exist. The three helpers keep their names and empty parameter lists, so whatever calls them still compiles.

Tests should pin describeClockStep for a later value below, equal to and above the earlier one, with 700 against 699, 700 and 701, and check that the three messages match today's text exactly. describeAbsence needs a negative, a zero and a positive difference. At the activity level I would check that a first launch prints no absence line, that pause followed by resume prints exactly one, and that a recreated activity given a bundle holding a reading reports from that reading, while a bundle without one stays silent.

@@ -2,8 +2,11 @@
  * Shows a screen whose startup passes through a join point before the layout is set. The
  * companion's initializer stores a static description of onCreate in tjp0, and onCreate wraps it
  * with this activity and the saved state. createAdvice logs the class name, and createBody runs
- * super.onCreate and sets the layout. The companion's four greeting methods and the instance
- * helpers that spin, throw or check the clock are independent of that path and of each other.
+ * super.onCreate, sets the layout and picks up the time the screen was last left, if one was
+ * saved. onPause takes that time, onSaveInstanceState stores it and onResume reports how the
+ * clock moved in between; the helpers that check the clock share the wording of that report. The
+ * companion's four greeting methods and the instance helpers that spin or throw are independent
+ * of all this and of each other.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -20,6 +23,9 @@
 
     companion object {
         private var tjp0: JoinPoint.StaticPart? = null
+
+        // Saved-state entry holding the wall-clock time at which the screen was left
+        private const val KEY_LEFT_AT = "leftAt"
 
         init {
             preClinit()
@@ -69,7 +75,33 @@
             println("Hello")
         }
 
-    }
+        /**
+         * Names the step between two wall-clock readings. Both comparisons use the same pair, so
+         * a later reading below the earlier one is always reported as travelling back.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Describes what the clock did between leaving the screen and coming back to it. The
+         * difference is signed: a clock that reads lower on return gives a negative one.
+         */
+        internal fun describeAbsence(leftAt: Long, backAt: Long): String {
+            val step = describeClockStep(leftAt, backAt)
+            return "While away: $step (${backAt - leftAt} ms)"
+        }
+
+    }
+
+    // Wall-clock time at which the screen was left, or null when there is no absence to report
+    private var leftAt: Long? = null
 
     /**
      * Ten empty passes, counter 0 through 9; nothing is read or written.
@@ -101,30 +133,17 @@
     }
 
     /**
-     * Takes three separate clock reads: local, then one per comparison. If the clock moves between
-     * the second and third read, for example 700, 700, 701, neither the less nor the equal branch
-     * fires and the forward message prints.
+     * Takes two clock reads, local and one more, and prints the step between them. For example,
+     * 700 then 700 is a standstill, and 700 then 699 is travelling back.
      */
     fun checkClockNow() {
         val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(local, System.currentTimeMillis()))
     }
 
     fun checkClockPast() {
         val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(local, System.currentTimeMillis()))
     }
 
     fun spinWaitHold() {
@@ -134,13 +153,7 @@
 
     fun checkClockLater() {
         val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(local, System.currentTimeMillis()))
     }
 
     fun throwWrappedBreak() {
@@ -160,6 +173,10 @@
     private fun createBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_xeleyic60_activity_terkyv21)
+        // A first launch, or a bundle without the entry, leaves leftAt null
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
     }
 
     // Around advice: logs the activity class, then runs the original onCreate body
@@ -181,5 +198,32 @@
         )
     }
 
+    /**
+     * Reports how the clock moved while the screen was away, then forgets the departure so that
+     * each absence is reported once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        if (left != null) {
+            println(describeAbsence(left, System.currentTimeMillis()))
+            leftAt = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the departure time for a recreated activity. The state may be saved before onPause has
+     * run, in which case leftAt is still null and the current time stands in for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
+    }
+
 
 }
